A viewer with no rank (zero or below) currently sees the same capped text, such as "200+", as someone ranked just past the cap, or a bare number for unknown rank types. For every rank type, the fan ranking card should instead say in words that they are not on the list.

getFansRank folds two situations into one. For types 0, 1 and 2 it tests that the rank is above 0 and within the cap, and everything failing that test gets the capped string. A rank of 250 under type 1 and a rank of 0 under type 1 therefore both read "200+". The first is a real position beyond the cap; the second is no position at all, yet the text suggests one. The default branch has its own version of the problem, printing 0 or a negative number as if it were a rank.

I want the non-positive case settled once, before the switch, with a short fixed text, 未上榜. Handling it inside each case would repeat the same decision four times and leave the unknown types easy to forget. With the early return in place, the lower bound in the three conditions is redundant, so each case only compares against its cap. The wording matters too: "not on the list" stays true even if the server uses 0 for a viewer who is merely outside the counted range, whereas something like "no activity yet" would claim more than the number tells us. A literal constant in the class is enough for one short label, and it avoids depending on a new string resource.

With type 1, rank 0 gives "200+" today and will give 未上榜; rank 250 gives "200+" before and after, and rank 150 stays "150". With an unknown type such as 7, rank -1 gives "-1" today and will give 未上榜, while rank 42 is still shown as "42". The method's comment uses 0 as an example of the capped output and says unknown types show negatives, so it has to be rewritten.

Tests should pin the boundaries: 0 and 1 for each type, then 100 and 101, 200 and 201, 500 and 501, plus an unknown type with a negative and a positive rank. FansTabPage constructs the card with the same three arguments, so it needs no change. The label in front of the value probably reads naturally with words after it, but that is worth a look on a device.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class FansRankCard extends BaseCard {
+	/** Shown in place of a number when the viewer has no position on the list. */
+	private static final String UNRANKED_TEXT = "未上榜";
+
 	private String title;
 	private int rankType;
 	private int fansRank;
@@ -180,23 +183,27 @@
 	}
 
 	/**
-	 * Formats the viewer's rank against a cap that depends on the type: 100 for type 0, 200 for
-	 * type 1 and 500 for type 2. For example, type 1 with rank 150 gives "150", while rank 250 or
-	 * 0 gives "200+". Unknown types show the raw number, including 0 or negatives.
+	 * Formats the viewer's rank. A rank of 0 or below is no position at all and gives
+	 * UNRANKED_TEXT for every type. Positive ranks are held to a cap that depends on the type: 100
+	 * for type 0, 200 for type 1 and 500 for type 2. For example, type 1 with rank 150 gives
+	 * "150", while rank 250 gives "200+". Unknown types show the positive rank as it is.
 	 */
 	private String getFansRank(int type, int rank) {
+		if (rank <= 0) {
+			return UNRANKED_TEXT;
+		}
 		String result = "0";
 		switch (type) {
 			case 0: {
-				result = rank > 0 && rank <= 100 ? String.valueOf(rank) : "100+";
+				result = rank <= 100 ? String.valueOf(rank) : "100+";
 				break;
 			}
 			case 1: {
-				result = rank > 0 && rank <= 200 ? String.valueOf(rank) : "200+";
+				result = rank <= 200 ? String.valueOf(rank) : "200+";
 				break;
 			}
 			case 2: {
-				result = rank > 0 && rank <= 500 ? String.valueOf(rank) : "500+";
+				result = rank <= 500 ? String.valueOf(rank) : "500+";
 				break;
 			}
 			default: {
